The license state can say which version code is active, full while the plan runs and free otherwise, but not which version name goes with it. Anyone showing the user what they are running has to repeat the plan-active check and pick between the full and free names by hand. That check can then drift from the one behind the version code, and the label shown might not match the code in use. The class should provide the active version name, and the app name joined with it, following the same rule as the active version code.

Right now the class keeps the supported app's identity in static fields that init fills from resources. That identity includes a full and a free version name and a full and a free version code. The per-user plan lives in instance fields. getActiveVersionCode is the only place that combines the two: when isPlanActive holds, meaning planExpire is later than the current time in milliseconds, it returns versionCode, and otherwise freeVersionCode. Nothing does the same for names. The static getters getVersionName, getFreeVersionName, getVersionedName and getFreeVersionedName each return one fixed variant and ignore the plan.

That leaves a gap. A screen that wants to show "the app plus the version you are entitled to" must call isPlanActive itself and choose between the two static getters. Every caller that does this repeats the rule, and if the rule ever changes for the code, the names will not follow. The class already owns the decision for the code, so it should own the matching decision for the name as well.

I want two instance methods beside getActiveVersionCode. getActiveVersionName returns the full version name while the plan is active and the free one otherwise. getActiveVersionedName returns the app name followed by that active name. getActiveVersionedName uses plain concatenation with no separator, the same form getVersionedName and getFreeVersionedName already produce, so a caller can swap one for the other without reformatting. They have to be instance methods, like getActiveVersionCode, because they depend on planExpire.

For choosing the name I add a small private static helper, versionNameFor, that takes a boolean for full and returns versionName or freeVersionName. It sits with the static version getters, where the fields are read. getActiveVersionName then passes isPlanActive into it. This keeps the branch in one place and matches how the static part of the class reads its own fields directly. I considered making it a public overload of getVersionName taking a flag. That would widen the public surface with something callers do not need and would sit awkwardly next to the existing no-argument getter. A private helper keeps getVersionName exactly as it is. I also leave getActiveVersionCode and isPlanActive untouched. The new name methods simply follow whatever isPlanActive reports, so the plan decision itself is unchanged.

Take two examples. With planExpire set to the current time plus 36 hours, getActiveVersionCode today returns versionCode. The new getActiveVersionName returns versionName, and getActiveVersionedName returns appName + versionName, the same string getVersionedName gives. With planExpire at its default of 0, isPlanActive is false. getActiveVersionCode gives freeVersionCode, and the new methods give freeVersionName and appName + freeVersionName, the same as getFreeVersionedName. Today neither name result is reachable from the instance without the caller reimplementing the check.

For edge cases: before init has run, all the name fields are null. getActiveVersionName then returns null, and getActiveVersionedName returns the text nullnull, just like the existing versioned getters. The doc comments state this rather than hide it. There is also a timing edge. A caller that asks for the code and then the name in two separate calls evaluates isPlanActive twice, and if the expiry passes between those calls, the two answers can disagree by one call. That is the same behaviour two separate getActiveVersionCode calls would have today, and it only happens at the exact expiry instant. I accept it rather than add a combined result type, which would be more than this small feature needs.

Outside the new methods, only comments need attention. The class header says only the active version code switches between full and free, which becomes incomplete, so I reword it to name the version name and versioned name too. The getActiveVersionCode comment gets a sentence pointing to getActiveVersionName, so a reader knows the two are meant to be read together. No caller needs to change. Existing call sites use getDefaultLimit, isPlanActive, getInternalVersion and the setters, none of which are touched. Serialization is unaffected, because only static methods and instance methods are added and no fields change.

A test should fix planExpire relative to the current time and check both sides. With expiry in the future, getActiveVersionName equals getVersionName and getActiveVersionedName equals getVersionedName. With expiry at 0 or in the past, they equal getFreeVersionName and getFreeVersionedName. In both cases getActiveVersionCode should agree with the chosen name. A further check can run without init and confirm that getActiveVersionedName yields nullnull, the same as getVersionedName.

@@ -1,9 +1,9 @@
 /*
  * Holds the supported app's identity, read once from resources into static fields by init, and the
- * per-user plan from server responses in instance fields. The active version code switches between
- * full and free depending on whether the plan expiry lies in the future. Only the instance fields
- * take part in serialization, so the static identity has to be reloaded through init in each
- * process.
+ * per-user plan from server responses in instance fields. The active version code, version name and
+ * versioned name switch between full and free depending on whether the plan expiry lies in the
+ * future. Only the instance fields take part in serialization, so the static identity has to be
+ * reloaded through init in each process.
  */
 package com.zalnorex.multiapp;
 
@@ -69,6 +69,14 @@
     
     public static String getFreeVersionName() {
         return freeVersionName;
+    }
+    
+    /**
+     * Version name of the full build when full is true, otherwise of the free build; null before
+     * init.
+     */
+    private static String versionNameFor(boolean full) {
+        return full ? versionName : freeVersionName;
     }
     
     public static long getFreeVersionCode() {
@@ -140,7 +148,8 @@
     }
     
     /**
-     * Full version code while the plan is active, otherwise the free one.
+     * Full version code while the plan is active, otherwise the free one. Matches
+     * getActiveVersionName, so a code and a name read together describe the same build.
      */
     public final long getActiveVersionCode() {
         if (isPlanActive()) {
@@ -148,4 +157,19 @@
         }
         return freeVersionCode;
     }
+    
+    /**
+     * Full version name while the plan is active, otherwise the free one; null before init.
+     */
+    public final String getActiveVersionName() {
+        return versionNameFor(isPlanActive());
+    }
+    
+    /**
+     * App name followed by the active version name with no separator, in the same form as
+     * getVersionedName and getFreeVersionedName; before init it yields the text nullnull.
+     */
+    public final String getActiveVersionedName() {
+        return appName + getActiveVersionName();
+    }
 }
